The promotion classifier spells out each supported pair of condition type and sale-page value type in its own check, and the grouped checks then repeat those pairs in hand-kept lists. No single place says which pairs are supported or which groups each belongs to, so supporting another pair means finding every list it should join, and a missed one silently gives false. We want the supported pairs and their group membership stated once, with every check answering from that. All existing checks must keep their names and give the same results for every input, including null and unknown strings.

The class answers one question in fifteen ways: which promotion is this, given a condition type string and a sale-page value type string. Eleven basic checks each compare the two strings with the name of one ConditionType constant and one CodedValue constant. Four grouped checks, isTotalQtyDiscount, isTotalPriceDiscount, isV2OrCrmDiscount and isSimplePromotion, then OR selected basic checks together.

The individual comparisons are fine. The weakness is that the knowledge is scattered. The fact that a TotalQtyV2 rate discount exists sits in one method, the fact that it counts as a quantity discount sits in a second, and the fact that it is on the V2 side sits in a third. The four grouped checks name nineteen basic checks between them, and nothing ties those lists to each other or to the set of basic checks.

That matters when a pair is introduced. Whoever does it writes a basic check and then has to remember which grouped lists it joins. Forgetting one compiles and quietly returns false. The consequence is real, because PromotionActivity decides something on isSimplePromotion, and MemberCardNameUtils combines the negations of isSimplePromotion and isV2OrCrmDiscount, so a pair left out of both is probably treated there as unsupported.

So I want one table in which a row is a supported pair together with the groups it belongs to. A private nested enum, Rule, suits this well: eleven constants, each carrying its ConditionType, its CodedValue and a set of Group values. Group is a second small private enum with four constants, one per grouped check. Reading one row then tells me everything the class believes about that pair.

A lighter option is a private helper that takes the two strings and the two expected constants and does the double equals. It would shorten the basic checks, but the grouped lists would stay exactly as they are, and those lists are the part that can drift. Another option is to keep the pairs in an enum and declare four separate sets of them. That also leaves membership away from the pair, so a new constant could still be missed by every set.

I also consider deriving the groups from the condition type alone, and that does not work. TotalPrice with FreeGift is accepted by isSimplePromotion but is not a price discount, while TotalPrice with DiscountPrice is both. Membership really belongs to the pair, so stating it per row is the honest form. The Rule constructor takes a first group and then any further ones, which means a row without a group does not compile.

The lookup is Rule.find. It walks the constants, compares both names with equals, and returns the matching constant or null. The eleven pairs are all different, so at most one row can match and the order of the rows has no effect on any answer. A basic check becomes a comparison of that result with its own constant, and a grouped check asks Rule.isInGroup, which is false when nothing is found.

Null handling carries over because the constant's name stays on the left of equals. A null in either position matches no row, find returns null, and null is never equal to a Rule constant. Case sensitivity carries over for the same reason: "reachqty" with "FixedPrice" is false in isReachQtyFixedPrice today, and it finds no row in the table.

Take ("TotalQtyV2", "DiscountRate"). At present isTotalQtyDiscount tries three checks that fail and gets true from the fourth, isV2OrCrmDiscount also gets true from its fourth, and isSimplePromotion runs through six failures to false. With the table, find returns TOTAL_QTY_V2_DISCOUNT_RATE, whose groups are V2_OR_CRM and TOTAL_QTY_DISCOUNT. The first two checks are true, isSimplePromotion is false, and isTotalPriceDiscount is false as before.

Now take ("CrmMemberTierTotalPrice", "DiscountPrice"). Today isCrmTierDiscountRate matches the first string but fails on the second, and no other check mentions that condition type, so everything is false. In the table the only CRM row is paired with DiscountRate, so find returns null and every check is false again. That row also carries only V2_OR_CRM, because a CRM tier rate is not accepted by isTotalPriceDiscount today, despite the TotalPrice in its name.

The header comment says the grouped checks OR basic ones together, which stops being true, so it has to describe the table instead. Its claim that no pair satisfies both isSimplePromotion and isV2OrCrmDiscount still holds, since each row names exactly one of SIMPLE and V2_OR_CRM. The compiler does not enforce that, but a row naming both would stand out immediately, whereas today the overlap would be spread over two method bodies.

Every public method keeps its name, parameters and return type, so callers need no change. That matters because PromotionTextHelper and PromotionDetailFragment chain the individual checks in if and else branches and depend on each one separately. I keep both enums private: handing the constant to callers might let them replace those chains, but it would be new public surface that nothing needs yet.

The cost is modest. A basic check goes from at most two string comparisons to a walk over at most eleven rows, and values() copies a small array each time. A grouped check already makes up to six paired comparisons, so the work is of the same order. I don't think a map keyed on joined strings is worth it for eleven entries, and it would need its own care around null.

A test should pin the whole matrix rather than samples: every ConditionType name crossed with every CodedValue name, checked against an expected list of the eleven pairs and their groups written out independently in the test. Added to that are null in each position, an unknown string and a wrongly cased one, all giving false everywhere. It should also assert that isSimplePromotion and isV2OrCrmDiscount are never both true, and that the TotalPrice free gift is simple but not a price discount, since that is the easiest row to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Classifies a promotion from two strings, its condition type and its sale-page value type, by
  * comparing them case-sensitively with the names of ConditionType and CodedValue constants. Each
- * basic check needs both strings to match, and null or unknown strings give false. The grouped
- * checks OR basic ones together: isSimplePromotion covers the non-V2 pairs, and isV2OrCrmDiscount
- * covers the V2 pairs and the CRM tier rate, so no pair satisfies both. getDisplayTitle separately
- * replaces long titles with a loyalty string.
+ * basic check needs both strings to match, and null or unknown strings give false. Rule lists each
+ * supported pair once, with the groups that the grouped checks ask for: isSimplePromotion covers
+ * the non-V2 pairs, and isV2OrCrmDiscount covers the V2 pairs and the CRM tier rate, so no pair
+ * satisfies both. getDisplayTitle separately replaces long titles with a loyalty string.
  */
 package com.torlanix.module.promotion.ui.rule;
 
@@ -14,15 +14,78 @@
 import com.torlanix.types.CodedValue;
 import com.torlanix.types.ConditionType;
 
+import java.util.EnumSet;
+
 public final class PromotionTypeChecker {
+
+    /**
+     * One constant per grouped check.
+     */
+    private enum Group {
+        SIMPLE, V2_OR_CRM, TOTAL_PRICE_DISCOUNT, TOTAL_QTY_DISCOUNT
+    }
+
+    /**
+     * Every supported pair with the groups it belongs to. Each pair appears once and is either
+     * SIMPLE or V2_OR_CRM, never both.
+     */
+    private enum Rule {
+        REACH_QTY_FIXED_PRICE(ConditionType.ReachQty, CodedValue.FixedPrice, Group.SIMPLE),
+        TOTAL_PRICE_DISCOUNT_PRICE(ConditionType.TotalPrice, CodedValue.DiscountPrice,
+                Group.SIMPLE, Group.TOTAL_PRICE_DISCOUNT),
+        TOTAL_PRICE_DISCOUNT_RATE(ConditionType.TotalPrice, CodedValue.DiscountRate,
+                Group.SIMPLE, Group.TOTAL_PRICE_DISCOUNT),
+        TOTAL_PRICE_FREE_GIFT(ConditionType.TotalPrice, CodedValue.FreeGift, Group.SIMPLE),
+        TOTAL_PRICE_V2_DISCOUNT_PRICE(ConditionType.TotalPriceV2, CodedValue.DiscountPrice,
+                Group.V2_OR_CRM, Group.TOTAL_PRICE_DISCOUNT),
+        TOTAL_PRICE_V2_DISCOUNT_RATE(ConditionType.TotalPriceV2, CodedValue.DiscountRate,
+                Group.V2_OR_CRM, Group.TOTAL_PRICE_DISCOUNT),
+        TOTAL_QTY_DISCOUNT_PRICE(ConditionType.TotalQty, CodedValue.DiscountPrice,
+                Group.SIMPLE, Group.TOTAL_QTY_DISCOUNT),
+        TOTAL_QTY_DISCOUNT_RATE(ConditionType.TotalQty, CodedValue.DiscountRate,
+                Group.SIMPLE, Group.TOTAL_QTY_DISCOUNT),
+        TOTAL_QTY_V2_DISCOUNT_PRICE(ConditionType.TotalQtyV2, CodedValue.DiscountPrice,
+                Group.V2_OR_CRM, Group.TOTAL_QTY_DISCOUNT),
+        TOTAL_QTY_V2_DISCOUNT_RATE(ConditionType.TotalQtyV2, CodedValue.DiscountRate,
+                Group.V2_OR_CRM, Group.TOTAL_QTY_DISCOUNT),
+        CRM_TIER_DISCOUNT_RATE(ConditionType.CrmMemberTierTotalPrice, CodedValue.DiscountRate,
+                Group.V2_OR_CRM);
+
+        private final ConditionType conditionType;
+        private final CodedValue valueType;
+        private final EnumSet<Group> groups;
+
+        Rule(ConditionType conditionType, CodedValue valueType, Group group, Group... moreGroups) {
+            this.conditionType = conditionType;
+            this.valueType = valueType;
+            this.groups = EnumSet.of(group, moreGroups);
+        }
+
+        /**
+         * Returns null when the strings are not a supported pair.
+         */
+        static Rule find(String promotionType, String onSalePageType) {
+            for (Rule rule : values()) {
+                if (rule.conditionType.name().equals(promotionType)
+                        && rule.valueType.name().equals(onSalePageType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        static boolean isInGroup(String promotionType, String onSalePageType, Group group) {
+            Rule rule = find(promotionType, onSalePageType);
+            return rule != null && rule.groups.contains(group);
+        }
+    }
 
     /**
      * True only for the exact pair ("ReachQty", "FixedPrice"); "reachqty" fails because the
      * comparison is case-sensitive.
      */
     public static boolean isReachQtyFixedPrice(String promotionType, String onSalePageType) {
-        return ConditionType.ReachQty.name().equals(promotionType) && CodedValue.FixedPrice.name()
-                .equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.REACH_QTY_FIXED_PRICE;
     }
 
     /**
@@ -31,10 +94,7 @@
      * isSimplePromotion.
      */
     public static boolean isTotalQtyDiscount(String promotionType, String onSalePageType) {
-        return isTotalQtyDiscountPrice(promotionType, onSalePageType)
-                || isTotalQtyDiscountRate(promotionType, onSalePageType)
-                || isTotalQtyV2DiscountPrice(promotionType, onSalePageType)
-                || isTotalQtyV2DiscountRate(promotionType, onSalePageType);
+        return Rule.isInGroup(promotionType, onSalePageType, Group.TOTAL_QTY_DISCOUNT);
     }
 
     /**
@@ -42,63 +102,50 @@
      * counted as a discount here, although isSimplePromotion accepts it.
      */
     public static boolean isTotalPriceDiscount(String promotionType, String onSalePageType) {
-        return isTotalPriceDiscountPrice(promotionType, onSalePageType)
-                || isTotalPriceDiscountRate(promotionType, onSalePageType)
-                || isTotalPriceV2DiscountPrice(promotionType, onSalePageType)
-                || isTotalPriceV2DiscountRate(promotionType, onSalePageType);
+        return Rule.isInGroup(promotionType, onSalePageType, Group.TOTAL_PRICE_DISCOUNT);
     }
 
     public static boolean isTotalPriceDiscountPrice(String promotionType, String onSalePageType) {
-        return ConditionType.TotalPrice.name().equals(promotionType) && CodedValue.DiscountPrice.name()
-                .equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_PRICE_DISCOUNT_PRICE;
     }
 
     public static boolean isTotalPriceDiscountRate(String promotionType, String onSalePageType) {
-        return ConditionType.TotalPrice.name().equals(promotionType) && CodedValue.DiscountRate.name()
-                .equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_PRICE_DISCOUNT_RATE;
     }
 
     public static boolean isTotalPriceV2DiscountPrice(String promotionType, String onSalePageType) {
-        return ConditionType.TotalPriceV2.name().equals(promotionType)
-                && CodedValue.DiscountPrice.name().equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_PRICE_V2_DISCOUNT_PRICE;
     }
 
     public static boolean isTotalPriceV2DiscountRate(String promotionType, String onSalePageType) {
-        return ConditionType.TotalPriceV2.name().equals(promotionType) && CodedValue.DiscountRate.name()
-                .equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_PRICE_V2_DISCOUNT_RATE;
     }
 
     public static boolean isTotalQtyDiscountPrice(String promotionType, String onSalePageType) {
-        return ConditionType.TotalQty.name().equals(promotionType) && CodedValue.DiscountPrice.name()
-                .equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_QTY_DISCOUNT_PRICE;
     }
 
     public static boolean isTotalQtyDiscountRate(String promotionType, String onSalePageType) {
-        return ConditionType.TotalQty.name().equals(promotionType) && CodedValue.DiscountRate.name()
-                .equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_QTY_DISCOUNT_RATE;
     }
 
     public static boolean isTotalQtyV2DiscountPrice(String promotionType, String onSalePageType) {
-        return ConditionType.TotalQtyV2.name().equals(promotionType) && CodedValue.DiscountPrice
-                .name().equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_QTY_V2_DISCOUNT_PRICE;
     }
 
     public static boolean isTotalQtyV2DiscountRate(String promotionType, String onSalePageType) {
-        return ConditionType.TotalQtyV2.name().equals(promotionType) && CodedValue.DiscountRate
-                .name().equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_QTY_V2_DISCOUNT_RATE;
     }
 
     public static boolean isTotalPriceFreeGift(String promotionType, String onSalePageType) {
-        return ConditionType.TotalPrice.name().equals(promotionType) && CodedValue.FreeGift.name()
-                .equals(onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.TOTAL_PRICE_FREE_GIFT;
     }
 
     /**
      * For the CRM member-tier type only DiscountRate counts, so a DiscountPrice value gives false.
      */
     public static boolean isCrmTierDiscountRate(String promotionType, String onSalePageType) {
-        return ConditionType.CrmMemberTierTotalPrice.name().equals(promotionType) && CodedValue.DiscountRate.name().equals(
-                onSalePageType);
+        return Rule.find(promotionType, onSalePageType) == Rule.CRM_TIER_DISCOUNT_RATE;
     }
 
 
@@ -107,11 +154,7 @@
      * isSimplePromotion accepts.
      */
     public static boolean isV2OrCrmDiscount(String promotionType, String onSalePageType) {
-        return isTotalPriceV2DiscountPrice(promotionType, onSalePageType)
-                || isTotalPriceV2DiscountRate(promotionType, onSalePageType)
-                || isTotalQtyV2DiscountPrice(promotionType, onSalePageType)
-                || isTotalQtyV2DiscountRate(promotionType, onSalePageType)
-                || isCrmTierDiscountRate(promotionType, onSalePageType);
+        return Rule.isInGroup(promotionType, onSalePageType, Group.V2_OR_CRM);
     }
 
     /**
@@ -119,12 +162,7 @@
      * discounts, and the TotalPrice free gift; every V2 or CRM pair returns false.
      */
     public static boolean isSimplePromotion(String promotionType, String onSalePageType) {
-        return isReachQtyFixedPrice(promotionType, onSalePageType)
-                || isTotalPriceDiscountPrice(promotionType, onSalePageType)
-                || isTotalPriceDiscountRate(promotionType, onSalePageType)
-                || isTotalQtyDiscountPrice(promotionType, onSalePageType)
-                || isTotalQtyDiscountRate(promotionType, onSalePageType)
-                || isTotalPriceFreeGift(promotionType, onSalePageType);
+        return Rule.isInGroup(promotionType, onSalePageType, Group.SIMPLE);
     }
 
     /**
